A Speaker that carries its decoded picture always writes the whole Bitmap into its Parcel. When a speaker, or a lecture holding several speakers, is passed in an Intent or saved in instance state, a full-size image can push the transaction past what Binder accepts. There is no way to send a speaker without its picture. Senders should be able to leave the image out per object, while the default stays as it is today. The receiver should then get a null image and load it again from the image URL. The JSON mapping must not change.

Today writeToParcel writes the fields in a fixed order: id, imageURL, idTalk, name and talkTitle, then the image through writeValue, then the seven contact strings. createFromParcel reads them back in the same order. The image is written unconditionally, so whatever Bitmap sits in the field is flattened into the Parcel pixel by pixel. The header comment and the javadoc on the image field both state this plainly. It is a deliberate design, but the caller has no way around it.

The cost comes from what a Bitmap is. A 1080 by 1080 ARGB_8888 picture holds 1080 × 1080 × 4 = 4,665,600 bytes of pixel data. The text fields are at most a few hundred bytes. Binder transactions are probably limited to around a megabyte shared across the process. One such speaker inside an Intent extra would therefore fail to deliver. A Lecture rebuilds its speakers with createTypedArrayList(Speaker.CREATOR), so a lecture with two or three decoded pictures is worse still. The app already knows where every picture comes from, because the activity and the adapter load it through Picasso from DOWNLOAD_IMAGE_URL plus getImageURL(). Dropping the Bitmap from the Parcel therefore loses nothing that cannot be fetched again.

I want a per-object switch that decides whether the image goes into the Parcel. It defaults to true so that every current sender behaves exactly as before. The setter returns this, like every other setter here, so it chains with the builder-style calls the fragments already use. The getter is named isParcelImage because the value is a boolean. The switch must not leak into the JSON mapping. MyScheduleFragment builds speakers with Gson, and a plain field would let Gson look for a "parcelImage" key. I mark the field transient, since Gson skips transient fields by default. Speaker has an implicit no-argument constructor, so objects built by Gson still run the field initialiser and start with the flag set to true.

I considered clearing the image field before parceling instead. That would force the sender to lose its own copy, which is the wrong trade, because the sending screen usually still shows the picture. I also considered replacing the switch with a global static setting. A static would affect every speaker in the process, including ones another screen wants to send whole. The flag on the instance keeps the choice with whoever prepares the object.

Inside writeToParcel the cleanest form is to keep a single writeValue call and pass it either the image or null. writeValue already records a type tag, and readValue already turns a null tag back into null. The reader therefore needs no new branch for the image itself. The same cast to Bitmap and the same class loader keep working for both cases. I update the comment above that call to say that an omitted image travels as the same null.

I also write the flag itself into the Parcel, just before the image, and read it back in the matching spot. Without that, a Speaker rebuilt from a Parcel would come back with the default true. That is harmless on the first hop, since its image is null anyway. But if the receiver decodes the picture again and passes the object on, it would silently start carrying the Bitmap again. Carrying the flag keeps the sender's choice attached to the object. This changes the Parcel layout by one value. Parcels are not a stored format here: writeToParcel and CREATOR live in the same class and change together. Lecture probably writes its list with writeTypedList, which calls writeToParcel, and it reads through this CREATOR, so both sides stay in step. The order comment in writeToParcel has to name parcelImage between talkTitle and image. Otherwise the next person to touch the order is misled.

Here is an example under the present lines. A speaker with id 7, name "Ana", imageURL "ana.png" and a 1080 by 1080 decoded image produces a Parcel with the text fields and about 4.6 MB of pixels. Under the new lines with the defaults untouched, the Parcel holds the same data plus one flag value equal to 1, and the reader gets the Bitmap back with isParcelImage() true. Now call setParcelImage(false) on the same object. The Parcel then holds the flag 0 and a null tag where the pixels were. The rebuilt speaker has id 7, name "Ana", imageURL "ana.png", a null image and isParcelImage() false. The sender still holds its Bitmap.

One edge case is an image that is null while the flag is true. writeValue(null) writes exactly what it writes today, so nothing changes. Another is the flag set to false while no image is present. The outcome is the same null, and only the flag differs. Neither case needs a guard. Nothing in the getters or setters for the other fields changes, and the JSON key "picture" on imageURL stays as it is.

Besides the code, the header comment of the class and the javadoc on the image field both claim the Bitmap always travels with the text fields. Both become false, so I reword them to say that this is the default and can be switched off.

A test should round-trip a Speaker through a Parcel three times. With the defaults, the image should come back and the flag should be true. With setParcelImage(false) and an image present, every text field and id should come back, the image should be null and the flag false. The sender's own getImage() should still return the original Bitmap afterwards. A speaker parsed by Gson from a JSON object containing "picture" should report isParcelImage() true. Serialising it back with Gson should not produce a parcelImage key.

@@ -2,7 +2,10 @@
  * Holds one speaker's profile and contact fields, filled by Gson and passed between Android
  * components as a Parcelable. Each setter except none returns this for chaining. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order, which a Parcel needs because
- * it has no field names. The Bitmap image travels inside the Parcel together with the text fields.
+ * it has no field names. By default the Bitmap image travels inside the Parcel together with the
+ * text fields; setParcelImage(false) leaves it out so that a large decoded picture does not have to
+ * cross a Binder transaction, and the receiving side then gets a null image and can load it again
+ * from imageURL.
  */
 package br.com.torlelin.model;
 
@@ -24,10 +27,16 @@
     private String name;
     private String talkTitle;
     /**
-     * Unlike the other fields this holds decoded image data, and it is copied into the Parcel
-     * along with them.
+     * Unlike the other fields this holds decoded image data. It is copied into the Parcel along
+     * with them only while parcelImage is true.
      */
     private Bitmap image;
+    /**
+     * Whether writeToParcel includes the image. It defaults to true, which keeps the Bitmap in the
+     * Parcel as before. It is transient so Gson neither reads nor writes it, and it travels in the
+     * Parcel itself so a rebuilt Speaker keeps the same choice when it is parceled again.
+     */
+    private transient boolean parcelImage = true;
     private String company;
     private String minicurriculum;
     private String email;
@@ -143,6 +152,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the image is written into the Parcel by writeToParcel.
+     */
+    public boolean isParcelImage() {
+        return parcelImage;
+    }
+
+    /**
+     * Chooses whether writeToParcel carries the image. Passing false keeps the Bitmap on this
+     * object but writes a null in its place, so the Speaker read back from the Parcel has no image
+     * and only its imageURL to load it from.
+     */
+    public Speaker setParcelImage(boolean parcelImage) {
+        this.parcelImage = parcelImage;
+        return this;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -165,15 +191,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel: id, imageURL, idTalk,
-        // name, talkTitle, image, then the text contacts.
+        // name, talkTitle, parcelImage, image, then the text contacts.
         dest.writeLong(id);
         dest.writeString(imageURL);
         dest.writeLong(idTalk);
         dest.writeString(name);
         dest.writeString(talkTitle);
+        dest.writeByte((byte) (parcelImage ? 1 : 0));
         // writeValue records a type tag before the Bitmap, so a null image also round-trips and
-        // readValue returns null for it.
-        dest.writeValue(image);
+        // readValue returns null for it. When parcelImage is false the same null is written, so
+        // the reader needs no separate branch.
+        dest.writeValue(parcelImage ? image : null);
         dest.writeString(company);
         dest.writeString(minicurriculum);
         dest.writeString(email);
@@ -192,6 +220,7 @@
             speaker.setIdTalk(source.readLong());
             speaker.setName(source.readString());
             speaker.setTalkTitle(source.readString());
+            speaker.setParcelImage(source.readByte() != 0);
             // The class loader is passed so readValue can rebuild the Bitmap from its tagged form.
             speaker.setImage((Bitmap) source.readValue(Bitmap.class.getClassLoader()));
             speaker.setCompany(source.readString());
